The deduction statistics tests only cover the happy paths. The local type-4 totals are checked against fixed figures, not against the bureau's row, and the local invoice count is never compared with it. Flag syncing is tested only for an invoice that is out of step, so nothing shows that the background update leaves an in-step invoice alone. Nothing shows that a confirmation for another period leaves this invoice untouched either. Both directions of the sync should be covered, because a sync that overshoots or ignores the period would silently corrupt local states.

The statistics test creates the bureau's statistics table through LqDeductService and reads back its type-4 row. It asserts that deductibleNum is 1 and deductibleTax is 52. It then reads the local statistics again and checks that isAllowGxInvoice is false, that the type-4 deductibleAmount is 400 and deductibleTax is 52, and that type 99 has one invoice. The comment says the local totals match the bureau's. The test only shows that both sides equal the same literals. It never compares the local deductibleNum with anything. A local count of 0 or 2 beside the right tax would pass today.

To tighten this, I compare the local row with the bureau's row directly. The local deductibleNum must equal special.getIntValue("deductibleNum"). The local deductibleTax must compare equal to special.getBigDecimal("deductibleTax"). I keep the literal checks as they are. They pin the sample's figures, and the new comparisons pin the agreement the comment promises. Neither check is dropped or loosened. I also assert that the statistics read after the table exists still carry taxPeriod 202411. Refusing selection should not change the period the screen reports. The "before" read already checks that value.

Take the sample as it stands. Today a local type-4 row with deductibleNum 2, deductibleAmount 400 and deductibleTax 52 would pass. With the new lines it fails, because 1 is not 2. A local row with deductibleNum 1 and deductibleTax 52 passes both today and afterwards. That is the expected state of the sample.

The flag test sets authenticate_flag of invoice 3304 to "0". It runs updateLqSelected and waits on Background.await(10000), then expects "1". It then calls updateDeduction(LEQI, "2", "202411") and expects "2" at once. So it proves the sync moves a stale flag forward. It never shows what happens to a flag that is already right.

An overeager sync could get this wrong in two ways. It could clear or rewrite every flag in the org before setting the bureau's selections. It could also push a selected invoice straight to confirmed. Either would still pass the existing test, because that test starts from "0" and expects "1". The new case starts invoice 3304 at "1", runs the same background update and awaits it the same way. It then expects the flag to still be "1", which covers both failure modes at once.

A confirmation also carries a period, "202411" in the existing call. The invoice was selected in 2024-11. A confirmation for 202410 should therefore leave it at "1". If updateDeduction ignored its period argument, confirming an unrelated month would mark this invoice "2". That would be a real corruption of local states, and no current test would notice.

The second new case sets the flag to "1" and calls updateDeduction(LEQI, "2", "202410"). It checks that the flag stays "1". It then confirms 202411 and checks for "2". The second half is not redundant with the existing test. It shows that the wrong-period call did not leave the invoice in some state the right-period call can no longer move. Like the existing confirmation, neither step waits on the background helper.

Three tests now load an invoice, set its flag, save it, and read the flag back through BusinessDataServiceHelper. I move that into two small private helpers next to row(). setFlag loads the invoice, sets authenticate_flag and saves it through SaveServiceHelper, exactly as the existing test does inline. flag(id) loads the invoice afresh and returns the string. Loading afresh matters. Reading from the same DynamicObject that was saved would only prove what the test itself wrote, not what the service stored. The existing test then uses the helpers, with the same values and the same order of calls. I leave LqDeductService calls and the JSON building in the statistics test alone, because only one test uses them.

I consider giving each scenario a separate invoice id so the tests do not share 3304. But 3304 is the only invoice the comments place in 2024-11 on the bureau side, and setUp prepares the sample again before each test. Reusing 3304 with an explicit setFlag at the start of each case keeps the tests independent without inventing new sample data. The unchanged DynamicObject and SaveServiceHelper imports are still needed by setFlag, and no new import is required.

Some of this depends on the rest of the program. It probably holds that updateDeduction applies synchronously, as the existing comment states. It probably also holds that Background.await returns true once the queued update has finished. The new cases rely on both in the same way the current test does. A future change that moved updateDeduction to the background would make the wrong-period check pass vacuously. The follow-up "2" check in the same test would then fail, so that change would not go unnoticed.

Finally, the header comment says the other tests bring local flags into line through a background update and then a confirmation. I extend it to say that a flag already in line is left as it is, and that a confirmation for another period changes nothing. With that, the file's description stays accurate.

@@ -4,7 +4,8 @@
  * Before, it allows selection; after, it refuses it and returns local totals that match the
  * bureau's. The other tests export the period's invoices to a spreadsheet and bring local
  * authenticate flags into line with the bureau. That happens first through a background update,
- * then through a confirmation that applies at once.
+ * then through a confirmation that applies at once. A flag that is already in line is left as it
+ * is by the background update, and a confirmation for another period changes nothing.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -45,6 +46,18 @@
         return rows.stream().map(o -> (JSONObject) o).filter(o -> invoiceType.equals(o.getString("invoiceType"))).findFirst().orElseThrow();
     }
 
+    /** Sets the local authenticate flag of one invoice and saves it. */
+    private static void setFlag(long id, String flag) {
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(id, "rim_invoice");
+        invoice.set("authenticate_flag", flag);
+        SaveServiceHelper.save(new DynamicObject[] {invoice});
+    }
+
+    /** Reads the stored authenticate flag of one invoice afresh, not from an object already in hand. */
+    private static String flag(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "rim_invoice").getString("authenticate_flag");
+    }
+
     @Test
     void leqiStatisticsBeforeAndAfterTheTableIsCreated() {
         JSONObject none = DeductStatisticsService.getLqStatisticsInfo(LEQI, 3200L).getJSONObject("data");
@@ -64,9 +77,13 @@
         // Once the table exists, isAllowGxInvoice is false, and the local type-4 totals of 400 and
         // 52 match the bureau's tax of 52.
         assertEquals(false, created.getBoolean("isAllowGxInvoice"));
+        assertEquals("202411", created.getString("taxPeriod")); // refusing selection keeps the period
         JSONObject local = row(created.getJSONArray("tjxx"), "4"); // from the local invoices selected in 2024-11
         assertEquals(0, new BigDecimal("400").compareTo(local.getBigDecimal("deductibleAmount")));
         assertEquals(0, new BigDecimal("52").compareTo(local.getBigDecimal("deductibleTax")));
+        // The local count and tax agree with the bureau's type-4 row itself, not only with fixed figures.
+        assertEquals(special.getIntValue("deductibleNum"), local.getIntValue("deductibleNum"));
+        assertEquals(0, special.getBigDecimal("deductibleTax").compareTo(local.getBigDecimal("deductibleTax")));
         // Type 99 appears as a row of its own, with one invoice.
         assertEquals(1, row(created.getJSONArray("tjxx"), "99").getIntValue("deductibleNum"));
     }
@@ -85,17 +102,34 @@
 
     @Test
     void localStatesFollowTheBureau() {
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(3304L, "rim_invoice");
-        invoice.set("authenticate_flag", "0"); // out of step with the bureau, which has it selected in 2024-11
-        SaveServiceHelper.save(new DynamicObject[] {invoice});
+        setFlag(3304L, "0"); // out of step with the bureau, which has it selected in 2024-11
         // updateLqSelected works in the background, so the flag is read only after
         // Background.await returns true.
         DeductStatisticsService.updateLqSelected(3200L, LEQI);
         assertTrue(Background.await(10000));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(3304L, "rim_invoice").getString("authenticate_flag"));
+        assertEquals("1", flag(3304L));
 
         DeductStatisticsService.updateDeduction(LEQI, "2", "202411"); // statistics confirmed: selected becomes confirmed
         // updateDeduction takes effect at once, with no wait.
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(3304L, "rim_invoice").getString("authenticate_flag"));
+        assertEquals("2", flag(3304L));
+    }
+
+    @Test
+    void anInvoiceAlreadyInStepKeepsItsFlag() {
+        setFlag(3304L, "1"); // already selected, as the bureau has it in 2024-11
+        DeductStatisticsService.updateLqSelected(3200L, LEQI);
+        assertTrue(Background.await(10000));
+        // The background update only brings flags into line: it neither clears a selection nor confirms it.
+        assertEquals("1", flag(3304L));
+    }
+
+    @Test
+    void aConfirmationForAnotherPeriodLeavesTheInvoiceSelected() {
+        setFlag(3304L, "1");
+        DeductStatisticsService.updateDeduction(LEQI, "2", "202410"); // the invoice was selected in 2024-11, not 2024-10
+        assertEquals("1", flag(3304L));
+        // The confirmation for its own period still applies at once afterwards.
+        DeductStatisticsService.updateDeduction(LEQI, "2", "202411");
+        assertEquals("2", flag(3304L));
     }
 }
